When a shimmering placeholder changes size, it rebuilds its sweep by switching shimmering off and on again through the public setter, briefly passing through a not-shimmering state nobody asked for. Let the resize restart the sweep directly for the new width, with setShimmering behaving as before for callers.

Today setShimmering does two jobs. It is the public switch, guarded by the comparison of shimmering with animator != null, and everything after the off branch is the width-dependent set-up of the sweep. Because that set-up can only be reached through the switch, onSizeChanged has to call setShimmering(false) and then setShimmering(true). The first call is needed only to cancel the old animator and get past the guard. Along the way it nulls animator, clears the paint's shader and requests a redraw, all for a state that the very next call undoes.

I want the set-up to stand on its own as a private startSweep, so that setShimmering reads as a plain choice between starting and stopping, and onSizeChanged says what it means: cancel the old animator, start a sweep for the new width. I could also extract a stop method and call the pair from onSizeChanged, but that would keep the pointless clearing on resize. The stop steps then have a single user, so they stay inline in the else branch.

The resize path matters because callers turn shimmering on right after constructing the view, most likely before it is laid out. Take a view that starts at width 0 and is laid out at 200. setShimmering(true) computes a width of 1 from Math.max(1, getWidth()). On the size change, the present lines cancel, null the field, clear the shader, then compute 200 and start again. The new lines cancel and go straight to the set-up with 200. The sweep still restarts from its beginning. With shimmering off, animator is null and onSizeChanged does nothing beyond the super call, in both forms.

The steps that drop out on resize are the nulling of the field, the clearing of the shader and the extra invalidate from the off branch. A view whose size changes is redrawn anyway, so nothing should look different. The cancel must stay in onSizeChanged, since otherwise the old endless animator would keep running beside the new one; the comment on startSweep states that duty. A test should pin down that resizing while shimmering leaves exactly one running animator, that resizing while idle starts none, and that repeating setShimmering(true) is still ignored.

@@ -54,13 +54,21 @@
         if (shimmering == (animator != null)) {
             return;
         }
-        if (!shimmering) {
+        if (shimmering) {
+            startSweep();
+        } else {
             animator.cancel();
             animator = null;
             paint.setShader(null);
             invalidate();
-            return;
         }
+    }
+
+    /**
+     * Sets up the gradient and the animator for the current width and starts sweeping. A caller
+     * that replaces a running animator cancels it first.
+     */
+    private void startSweep() {
         // Before layout the width is 0, and the floor of 1 keeps the gradient's span non-zero.
         // onSizeChanged rebuilds the gradient once the real width is known.
         float width = Math.max(1, getWidth());
@@ -85,8 +93,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (animator != null) {
-            setShimmering(false);
-            setShimmering(true);
+            // Still shimmering, only the width differs: swap the sweep without switching it off.
+            animator.cancel();
+            startSweep();
         }
     }
 
